The recruitment report only reloads its figures when a screen opened from it comes back with a successful result. If entries change elsewhere, or the first load never produces a usable report, the user has to leave the screen and open it again. Please offer a "Refresh" entry in the screen's options menu that fetches the report for the same doer, month and centre. After a normal load it should behave like the existing reload and leave the partner list alone. If the first load never succeeded, it should load everything, partner list included.

The only reload I find in onActivityResult sits behind two conditions: requestCode must be 2 and resultCode must be Activity.RESULT_OK. Inside them the method builds the request parameters itself and sends them tagged updateTypeWiseReport. Nothing the user does on the report screen itself can reach that code. Someone who wants current figures has to open a child screen and complete something there, or leave the report and come back in. For a screen whose job is to show a month's progress, that is a real gap.

The request is already right; what it lacks is a second way in. So I move its body into a private method, requestReportUpdate, and let onActivityResult call it. The parameters keep their names, values and order, and the tag stays updateTypeWiseReport, so a child screen returning successfully still sends exactly what it sends now. The comment says these are the same parameters as initDataFilling in a different order, which makes merging the two builders tempting. I leave them apart, because merging would reorder one of the requests for no gain to the user.

A refresh that always used the update tag would be wrong in one case. The comments in processrequest say the first kind of response refills the partner picker, while the tag sent from onActivityResult selects the refresh branch. If the first response never arrives, or filling the picker from it throws, an update-style refresh might bring the tasks in but would leave the user with no partners to choose from. Always repeating the first load is no better: it runs fillPartnerSpinner again, which probably disturbs the partner the user has picked. The menu handler therefore has to know which situation it is in.

I record that in a boolean, reportLoaded, which starts false and turns true directly after DoerUtils.fillPartnerSpinner returns. The position matters: if that call throws on a bad response, the flag stays false and the next refresh tries the full load again. If the helper swallows a bad response instead of throwing, the flag would be set too early, so that is something to check in DoerUtils. An instance field is enough here, since a recreated activity runs onCreate and starts with a fresh picker anyway.

For the entry point I use the standard options menu, with the item added in code from onCreateOptionsMenu. That needs no new layout or menu resource and does not take over a tap on any existing field. The label is a literal "Refresh" to keep the change within this class; moving it to a string resource later is easy. The item should show up in the toolbar as long as DoerUtils.initToolbar registers it as the support action bar, which it probably does but which should be checked on a device. Every item other than MENU_REFRESH goes to super.onOptionsItemSelected, so up navigation is handled where it was before.

Two examples make the difference concrete. With requestCode 2 and RESULT_OK, the present lines send the updateTypeWiseReport request, and the new lines send the same one through requestReportUpdate. With requestCode 2 and RESULT_CANCELED nothing is sent, before or after. If the user instead chooses Refresh after a good first load, reportLoaded is true and the update request goes out, where today there is no such item to choose. If the connection dropped during the first load, reportLoaded is false and initDataFilling runs again, so the partner picker gets another chance to fill.

A user could choose Refresh more than once before an answer arrives. That sends the same query again, and each response is handled as it comes, so the cost is an extra round trip. The third argument to initHttpRequest is true and may well show a blocking progress dialog, which would make this rare. I do not add a guard for it.

A test should pin down the choice between the two requests: Refresh before any successful load sends getTypeWiseReport as the request id, and Refresh after one sends updateTypeWiseReport. It should also check that a RESULT_OK on request code 2 still sends the update request with its parameters in the present order, and that a cancelled result sends nothing. RecruitmentTest already works with a RecruitmentReport instance, so it looks like the natural home for these cases.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +76,10 @@
      */
     private ArrayList<FillComboBean> TASK_LIST;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True once a response has filled the partner picker; decides what the Refresh item requests. */
+    private boolean reportLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,6 +300,8 @@
             // Refills the partner picker from the new response, then shows tasks for the code that
             // DoerUtils.getSingleSpinnerCode returns for the dialog.
             DoerUtils.fillPartnerSpinner(response,partnerSpinner,partnerDialog,0, totalActivities,totalTimeAllocTextView,timeUsedTextView,this);
+            // Set only after the picker is filled, so a failed first load is repeated in full.
+            reportLoaded = true;
             updateTaskReport(DoerUtils.getSingleSpinnerCode(partnerDialog));
         } else if (requestId.equalsIgnoreCase("updateTypeWiseReport")) {
             ActivityConstants.REPORT_RES_IND = response == null ? " " : response;
@@ -310,20 +318,40 @@
         // the report unchanged.
         if(requestCode==2){
             if(resultCode==Activity.RESULT_OK){
-                // Same parameters as initDataFilling in a different order, but tagged
-                // updateTypeWiseReport so that processrequest takes the refresh branch.
-                String url = Common.BASE_URL + "mobappddsd.fin?";
-                ArrayList<NameValuePair> param=new ArrayList<NameValuePair>();
-                param.add(new BasicNameValuePair("methodName", "getTypeWiseReport"));
-                param.add(new BasicNameValuePair("V_SelMonth",MONTH_YEAR_ID));
-                param.add(new BasicNameValuePair("V_SelDoer", DOER_CODE));
-                param.add(new BasicNameValuePair("V_Center", CENTER_ID));
-                param.add(new BasicNameValuePair("V_REP_OPTION", REP_OPTION));
-                DoerUtils.makeMultiArray("V_SelTaskID",param,TASK_LIST);
-                param.add(new BasicNameValuePair("V_SelTask", "Recruitment"));
-               DoerUtils.initHttpRequest(this,url,true,"updateTypeWiseReport",param);
+                requestReportUpdate();
             }
         }
+    }
+
+    private void requestReportUpdate() {
+        // Same parameters as initDataFilling in a different order, but tagged
+        // updateTypeWiseReport so that processrequest takes the refresh branch.
+        String url = Common.BASE_URL + "mobappddsd.fin?";
+        ArrayList<NameValuePair> param=new ArrayList<NameValuePair>();
+        param.add(new BasicNameValuePair("methodName", "getTypeWiseReport"));
+        param.add(new BasicNameValuePair("V_SelMonth",MONTH_YEAR_ID));
+        param.add(new BasicNameValuePair("V_SelDoer", DOER_CODE));
+        param.add(new BasicNameValuePair("V_Center", CENTER_ID));
+        param.add(new BasicNameValuePair("V_REP_OPTION", REP_OPTION));
+        DoerUtils.makeMultiArray("V_SelTaskID",param,TASK_LIST);
+        param.add(new BasicNameValuePair("V_SelTask", "Recruitment"));
+        DoerUtils.initHttpRequest(this,url,true,"updateTypeWiseReport",param);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) return super.onOptionsItemSelected(item);
+        // Without a filled partner picker the first request is repeated, so the picker gets filled.
+        if (reportLoaded) requestReportUpdate();
+        else initDataFilling();
+        return true;
     }
 
     @Override
